When a restart is held back by the player limit, admins can see that it is postponed and which attempt comes next, but not how long it has already been held back or how long until the next retry check. With retry intervals of several minutes, "postponed" alone gives no sense of timing. Staff cannot judge whether to wait or force a restart. The restart orchestrator should expose, for any active postpone, the seconds since it began and an estimate of the seconds until the next retry. When nothing is postponed, both values should say so clearly. Existing behaviour and messages stay unchanged.

Today a postpone is tracked by three pieces of state: `postponedReason`, `postponeRetryTask` and `postponeAttempts`. `postponeRestart()` stores the reason, zeroes the attempt counter and calls `scheduleRetry()`. That method turns the configured retry minutes into ticks and schedules a one-shot task. When the task fires it either proceeds through `triggerRestart(reason)` or puts the reason back and reschedules itself. The manager's public getters are `isPostponed()`, `getPostponedReason()` and `getPostponeAttempts()`. The status command uses the last of these to print the upcoming attempt number as `getPostponeAttempts() + 1`.

The gap is timing. Nothing records when the postpone started or when the scheduled task is due. A `BukkitTask` has no "fires at" accessor, and the only time input is a minute count that is turned into ticks and then discarded. So no caller can show "held for 12 minutes, next check in about 3". The information exists only at the moment `scheduleRetry()` runs, so that is where it has to be captured.

I plan to add two wall-clock timestamps in milliseconds: when the current postpone began, and when the next retry is expected. Both use 0 to mean "none". Two read-only getters turn these into seconds and return -1 when no postpone is active. Returning -1 rather than 0 matters because 0 is a real value for the retry estimate. It shows up when the retry is overdue on a lagging server, or when the retry minutes are configured as 0, where `retryTicks` is 0 and the task runs on the next tick.

I considered keeping a tick counter or reading the server's tick number instead of wall time. The estimate would then be exact under lag, but this code never reads a tick clock, and status displays want real seconds anyway. Wall time from `System.currentTimeMillis()` is standard library, needs no import, and gives what a human expects for "how long has this been held". The cost is that the retry estimate assumes the nominal 20 TPS. I convert `retryTicks` at 50 ms per tick and say so in the field comment. On a lagging server the task fires later than estimated, and the getter clamps to 0 rather than going negative.

I also considered storing only the start time and deriving the next retry from it, as start plus (attempts + 1) times the interval. That breaks when retry minutes change between attempts, because each `scheduleRetry()` call re-reads the config. It also breaks when lag shifts each retry. Recording the due time inside `scheduleRetry()` itself stays correct whatever the interval was at that moment.

The start time is set in `postponeRestart()`, next to the existing reset of `postponeAttempts`. I update the comment there so it says the held-back time starts from zero too. It must not be reset when a retry finds the server still full. In that branch the lambda puts `postponedReason` back and calls `scheduleRetry()` again without going through `postponeRestart()`, so the start time survives and the "held for" figure keeps growing across attempts. That matches how `postponeAttempts` keeps counting up.

The retry timestamp is set in `scheduleRetry()` right after `retryTicks` is computed. When the task fires, it is cleared together with `postponedReason` and `postponeRetryTask`. That prevents a stale due time lingering in the short stretch before either branch runs. The "still blocked" branch then sets it again through `scheduleRetry()`. In the proceed branch I also clear the start time before calling `triggerRestart(reason)`. That call can exit early without reaching `cancelPostpone()`, for example when maintenance mode blocks it, and I do not want a leftover start time. If the limit is exceeded again inside `triggerRestart`, `postponeRestart()` runs. `postponedReason` has already been cleared, so it does not return early, and it stamps a fresh start time, which is correct because that is a new postpone.

`cancelPostpone()` is the common reset path for a real trigger, an admin cancel and maintenance mode, so it clears both timestamps next to `postponedReason` and `postponeAttempts`. `shutdownCleanup()` deliberately clears less than `cancelPostpone()`: it leaves `postponeAttempts` alone, and its comment says so. I clear both timestamps there, because they describe the retry task being cancelled, and I reword the comment so it stays accurate about what is and is not cleared. The class Javadoc gets a sentence noting that postpone timing is available for status displays.

The getters also check `postponedReason` and not only the timestamps. Either way they agree in normal flow, but `isPostponed()` is what callers already use to decide whether a postpone exists. Tying the new values to the same condition means they can never report a timing for a postpone that `isPostponed()` denies.

For the seconds-until-retry value I round up: (remaining + 999) / 1000, clamped at 0. A countdown that shows 0 while a second is still left looks wrong. Take retry minutes of 5: `retryTicks` is 5 × 60 × 20 = 6000, so `nextRetryAtMillis` is now + 300000. Right after the postpone the getter returns 300. After 120.4 seconds of wall time the remaining value is 179600 ms, which gives (179600 + 999) / 1000 = 180. The held-time getter rounds down, so after 120.4 seconds it returns 120. At present none of these numbers can be obtained; a caller only learns that `isPostponed()` is true and that `getPostponeAttempts()` is 0.

A second example covers the repeat path. Assume the same 5-minute interval and the server still full at the first check. The task clears the due time, increments `postponeAttempts` to 1, puts the reason back and calls `scheduleRetry()`, which sets a new due time about 300 seconds ahead. The held-time getter then reads roughly 300 and keeps climbing, while the retry estimate starts again near 300. If an admin cancels at that point, `cancelPostpone()` zeroes both, and both getters return -1 with `isPostponed()` false.

Nothing observable changes for existing callers. Every log line, broadcast key, placeholder and Discord call stays as it is. The new fields are private, the new getters only add to the public surface, and `triggerRestart`, `cancelRestart` and the other existing methods keep their signatures and behaviour. Putting the new values into the status command or its message templates is a natural next step. It belongs in the command and config files, and it would need new message keys, so I leave it out here.

A test should pin down several things. Both getters return -1 before any postpone and after `cancelRestart()`, `toggleMaintenanceMode()` into maintenance, and `shutdownCleanup()`. Right after a postpone with a mocked clock or a known interval, the retry estimate equals the configured minutes times 60. The held time is not reset when a retry finds the server still full, while the retry estimate is re-armed. When the due time has passed but the task has not yet run, the retry estimate is 0 and not negative. With retry minutes of 0, the estimate is 0 immediately.

@@ -17,6 +17,9 @@
  *   retried after player-limit.retry-minutes. This repeats indefinitely until
  *   the player count drops below the limit, or until an admin force-restarts.
  *   Maintenance mode still takes priority over postponement.
+ *
+ *   While a restart is postponed, the time it has been held back and an estimate
+ *   of when the next retry check runs are available for status displays.
  */
 public class RestartManager {
 
@@ -44,6 +47,13 @@
     private BukkitTask postponeRetryTask = null;
     /** How many times the restart has been postponed in a row. */
     private int postponeAttempts = 0;
+    /** Wall-clock time (ms) at which the current postpone began; 0 while none is active. */
+    private long postponedSinceMillis = 0L;
+    /**
+     * Wall-clock time (ms) at which the next retry check is expected to run; 0 while none is
+     * scheduled. Estimated from the tick delay at 20 TPS, so a lagging server retries later.
+     */
+    private long nextRetryAtMillis = 0L;
 
     public RestartManager(CalnoVel plugin, CountdownManager countdownManager) {
         this.plugin = plugin;
@@ -189,8 +199,9 @@
         int retryMins = plugin.getPluginConfig().getPlayerLimitRetryMinutes();
 
         postponedReason = reason;
-        // A new postpone starts the attempt count from zero.
+        // A new postpone starts the attempt count and the held-back time from zero.
         postponeAttempts = 0;
+        postponedSinceMillis = System.currentTimeMillis();
         scheduleRetry();
 
         plugin.getLogger().info(String.format(
@@ -210,6 +221,8 @@
     private void scheduleRetry() {
         // E.g. 5 retry minutes gives 5 * 60 * 20 = 6000 ticks.
         long retryTicks = (long) plugin.getPluginConfig().getPlayerLimitRetryMinutes() * 60L * 20L;
+        // One tick is 50 ms at the nominal 20 TPS.
+        nextRetryAtMillis = System.currentTimeMillis() + retryTicks * 50L;
 
         postponeRetryTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             if (postponedReason == null) return; // cancelled in the meantime
@@ -219,6 +232,7 @@
             // postponeRestart() does not return early and starts a fresh postpone.
             postponedReason = null;
             postponeRetryTask = null;
+            nextRetryAtMillis = 0L;
             postponeAttempts++;
 
             int online = Bukkit.getOnlinePlayers().size();
@@ -228,6 +242,9 @@
             // since the postpone began.
             if (!plugin.getPluginConfig().isPlayerLimitEnabled() || max <= 0 || online < max) {
                 plugin.getLogger().info("Player count dropped — proceeding with postponed restart.");
+                // The postpone ends here; if the limit is exceeded again, postponeRestart() stamps
+                // a fresh start time.
+                postponedSinceMillis = 0L;
                 triggerRestart(reason);
             } else {
                 // Still too many players — schedule another attempt
@@ -255,6 +272,8 @@
         }
         postponedReason = null;
         postponeAttempts = 0;
+        postponedSinceMillis = 0L;
+        nextRetryAtMillis = 0L;
     }
 
     public void toggleMaintenanceMode() {
@@ -273,13 +292,15 @@
      * Cancels any active pending-postpone retry task.
      */
     public void shutdownCleanup() {
-        // Only the retry task and reason are cleared; postponeAttempts and any running countdown
-        // are left as they are.
+        // Only the retry task, reason and postpone timestamps are cleared; postponeAttempts and
+        // any running countdown are left as they are.
         if (postponeRetryTask != null) {
             postponeRetryTask.cancel();
             postponeRetryTask = null;
         }
         postponedReason = null;
+        postponedSinceMillis = 0L;
+        nextRetryAtMillis = 0L;
     }
 
     // ---- getters ----------------------------------------------------------
@@ -290,4 +311,23 @@
     public RestartReason getPostponedReason() { return postponedReason; }
     public int getPostponeAttempts() { return postponeAttempts; }
     public RestartReason getCurrentReason() { return currentReason; }
+
+    /**
+     * Seconds the current restart has been held back by the player limit, rounded down;
+     * -1 if no postpone is active.
+     */
+    public long getPostponedSeconds() {
+        if (postponedReason == null || postponedSinceMillis <= 0L) return -1L;
+        return Math.max(0L, (System.currentTimeMillis() - postponedSinceMillis) / 1000L);
+    }
+
+    /**
+     * Estimated seconds until the next retry check, rounded up and never negative;
+     * -1 if no postpone is active. Assumes 20 TPS, so the check may run later under lag.
+     */
+    public long getSecondsUntilRetry() {
+        if (postponedReason == null || nextRetryAtMillis <= 0L) return -1L;
+        long remaining = nextRetryAtMillis - System.currentTimeMillis();
+        return Math.max(0L, (remaining + 999L) / 1000L);
+    }
 }
